A page has no way to say that one of its controls does not matter for now, for example a text field that the current choice of options has switched off. A fault in such a field keeps the page invalid and can hold its message on the page, though the user may be unable to mend it. Let a page ignore the diagnosis kept under a context and heed it again later, with the fault, as last recorded, returning by itself. It should be possible to switch several contexts before the page's message is refreshed, and to ask whether one is ignored. Pages that ignore nothing must behave as they do today.

The handler keeps one message per context, in a list that runs alongside the list of controls. A null entry means that the control is well, and anything else is its fault. Two places read that list to judge the page. The validity check returns false at the first non-null message, and the refresh picks the first non-null message and hands it to show along with whether there was none. Neither asks whether the control concerned is in use at the moment.

That is too strict for pages whose fields depend on one another. Suppose an option turns a text field off after the user has typed something wrong in it. Its message stays recorded, so the page stays invalid, and if no earlier context has a fault, the message stays in view as well. The user is told to correct a field that the page may not let them touch. The deploy wizard pages consult isPageValid, so a fault of this kind probably blocks a wizard step there too.

The obvious tool at hand today is clearDiagnosis, which sets the message to null, as setDiagnosis does when given null. It is the wrong tool, because it forgets the fault instead of setting it aside. When the option is turned back on, the text in the field is as wrong as before, yet the handler has nothing recorded, and the page passes until something diagnoses the field again. The reverse can happen as well: handleDiagnosis registers the handler as a listener on a SmartText, so a later diagnosis of the switched-off field probably brings the cleared fault straight back.

So I want to separate two facts that are now folded into one: what is wrong with a control, and whether that counts. The messages list goes on answering the first. A third parallel list, ignored, answers the second, with one Boolean per context. handleDiagnosis appends false to it just where it appends the null message, before the listener is registered, so the entry exists by the time any diagnosis can reach the context.

I considered a set of ignored context numbers, which would need no entry at registration. But a set accepts any number, so a mistaken context would pass silently and might later silence a control that happens to receive that number. With the parallel list, an unknown context fails with an index exception, just as setDiagnosis already does through messages.set. Asking the SWT control whether it is enabled is another route, but it would change the verdict of existing pages without their consent, and nothing here would trigger a refresh when the enabled state changes. An explicit call from the page is safer.

The new public method is setDiagnosisIgnored, taking the context and whether to ignore it, and it comes in the same two forms as setDiagnosis: one refreshes at once, the other takes a show flag. The flag earns its place here, because one option often governs several fields. A page can switch all but the last with show off and refresh once at the end, so that messages of fields about to be ignored do not flash by. isDiagnosisIgnored reports the current state of a context.

The two readers must agree, or a page could be called valid while it shows an error. Today each has its own loop over the messages, and adding the same extra condition to both would invite them to drift apart. I therefore put the search into one private method, findFirstFault, which gives the first context that has a message and is not ignored, or -1. isPageValid is then true exactly when that result is negative, and update passes on either that context's message or null, with the matching boolean.

Take three contexts whose messages are null, "Bad path" and "Bad name". Under the present lines the page is invalid and show receives "Bad path" and false, whatever the page does with its options. Under the new lines the result is the same as long as nothing is ignored. After context 1 is ignored, the search skips it and finds context 2, so show receives "Bad name" and false. If context 2 is ignored too, the search gives -1, show receives null and true, and isPageValid returns true. Heeding context 1 again brings "Bad path" back without any new diagnosis.

While a context is ignored, setDiagnosis still writes its message, so the recorded fault stays current. If context 1 receives null during that time, because the text has become valid, nothing reappears when it is heeded again. If it receives a different text, that newer text is what comes back. The state belongs to the context and not to the control, so a control put in by replacement takes over the state as it stands. That seems right, since the context stands for a slot on the page, and I say so in the comment of the new method.

Two existing comments stop being accurate. The class comment promises that the first fault is shown while any remains, which now needs the exception for ignored controls. The comment on the three-argument setDiagnosis says that the fault is shown on the page when show is set, which is no longer so for an ignored context, so I reword it to say that the page's message is refreshed. Existing signatures keep their form, and show is still called with a null message precisely when the page is valid, so the subclasses that implement it need no change.

A test can use a small subclass that records the arguments of show, with plain controls registered and faults set by hand. It should pin down the three-context sequence above, checking isPageValid against the recorded boolean at each step. It should also check that a fault changed or cleared while ignored comes back in its latest state, that the form with show off does not call show although isPageValid already reflects the change, and that a context never handed out is refused. A last case that ignores nothing guards the present behaviour.

@@ -9,12 +9,15 @@
 
 /**
  * Keeps the diagnoses of the controls of one page, each under a context number, and shows the
- * first fault on the page (as its error message) while any remains.
+ * first fault on the page (as its error message) while any remains. The faults of controls ignored
+ * for now are kept as well, but are neither shown nor held against the page.
  */
 public abstract class DiagnosisHandler implements DiagnosisListener {
 
 	private final List<Control> controls = new ArrayList<Control>();
 	private final List<String> messages = new ArrayList<String>();
+	/** Whether the message under the same context is left out of account for now. */
+	private final List<Boolean> ignored = new ArrayList<Boolean>();
 
 	/** Shows the message (null when all is well) and whether the page is valid. */
 	protected abstract void show(String message, boolean valid);
@@ -24,6 +27,7 @@
 		int context = controls.size();
 		controls.add(control);
 		messages.add(null);
+		ignored.add(Boolean.FALSE);
 		if (control instanceof SmartText) {
 			((SmartText) control).addDiagnosisListener(this, Integer.valueOf(context));
 			SmartText smart = (SmartText) control;
@@ -56,7 +60,7 @@
 		setDiagnosis(context, message, true);
 	}
 
-	/** Sets the fault of the control kept under the context; shown on the page now when show is set. */
+	/** Sets the fault of the control kept under the context; the page's message is refreshed now when show is set. */
 	public void setDiagnosis(int context, String message, boolean show) {
 		messages.set(context, message);
 		if (show) {
@@ -68,13 +72,32 @@
 		setDiagnosis(context, null, true);
 	}
 
+	/** Ignores the fault of the control kept under the context, or heeds it again, and refreshes the page's message. */
+	public void setDiagnosisIgnored(int context, boolean ignore) {
+		setDiagnosisIgnored(context, ignore, true);
+	}
+
+	/**
+	 * Ignores the fault of the control kept under the context, or heeds it again; meant for a control
+	 * that is not in use for now. Its fault is still recorded meanwhile, and counts again as it then
+	 * stands. The choice holds for the context, also when its control is replaced. The page's message
+	 * is refreshed now when show is set; leave it unset for all but the last of several contexts.
+	 */
+	public void setDiagnosisIgnored(int context, boolean ignore, boolean show) {
+		ignored.set(context, Boolean.valueOf(ignore));
+		if (show) {
+			update();
+		}
+	}
+
+	/** Whether the fault of the control kept under the context is ignored for now. */
+	public boolean isDiagnosisIgnored(int context) {
+		return ignored.get(context).booleanValue();
+	}
+
+	/** Whether no control has a fault, those ignored for now left aside. */
 	public boolean isPageValid() {
-		for (String m : messages) {
-			if (m != null) {
-				return false;
-			}
-		}
-		return true;
+		return findFirstFault() < 0;
 	}
 
 	public void diagnosisChanged(DiagnosisEvent event) {
@@ -85,14 +108,18 @@
 		}
 	}
 
-	private void update() {
-		String first = null;
-		for (String m : messages) {
-			if (m != null) {
-				first = m;
-				break;
+	/** The context of the first fault that is not ignored; -1 if there is none. */
+	private int findFirstFault() {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) != null && !ignored.get(i).booleanValue()) {
+				return i;
 			}
 		}
-		show(first, first == null);
+		return -1;
+	}
+
+	private void update() {
+		int first = findFirstFault();
+		show(first < 0 ? null : messages.get(first), first < 0);
 	}
 }
